The toolbar margin lookup, reached by any id without its own case, always drops the fractional part of the pixel value. On displays where the middle top-menu margin isn't a whole number of pixels it comes out up to a pixel short, and a sub-pixel margin vanishes. Callers should be able to ask for a properly rounded margin, while anyone who doesn't ask keeps today's result.

The fallback branch of `invoke` casts the receiver to `EditorToolBar`, reads `R.dimen.top_menu_margin_middle` with `getDimension`, and calls `toInt()` on the float. `getDimension` already applies the display scale, so the float can easily be fractional, and `toInt()` cuts towards zero. The constructor takes only `receiver` and `id`, so a caller who wants the nearest pixel has no way to say so and can't recover the lost fraction from the returned int.

The platform already draws this distinction: `getDimensionPixelSize` rounds to the nearest pixel and keeps a non-zero dimension from collapsing to zero, which suits a margin used as a size. I would rather call that than add 0.5 by hand, because the second guarantee is easy to forget. Switching the branch over unconditionally would be shorter, but it would move layouts that are probably tuned to the truncated number. A new id is not safe either: every unmatched id, negative ones included, currently lands in this fallback, so claiming one would change its meaning for anybody already passing it. A third constructor property that defaults to off, `roundMargin`, avoids both problems.

Suppose the margin is 12dp on a display with density 2.625. The float is 31.5, and the present line returns 31. With the new property left alone the result is still 31; with it set to true the result is 32. For a margin that resolves to 0.4 pixels, the present line gives 0, the default keeps 0, and rounding gives 1. A margin of exactly 36.0 gives 36 either way. I haven't checked the real value of the resource, so these figures only illustrate the arithmetic.

Compatibility needs some care on the constructor. A Kotlin default value alone would leave Java code without the two-argument form, so I put `@JvmOverloads` on it; that keeps a constructor taking just the receiver and the id. The new property is a `@JvmField` like its two neighbours. The cast to `EditorToolBar` stays ahead of the rounding choice, so a null or mismatched receiver throws in both modes, and both paths return an `Int`. The property means nothing to an id with its own case, and its documentation should say so, since a reader might otherwise expect it to affect the touch slop, for example. The opening comment says flatly that the margin is truncated, which becomes only the default, so it has to be reworded too.

A test should give the fallback an `EditorToolBar` whose resources resolve the margin to a fractional value, then check that the two-argument construction truncates and that the rounding one returns the nearest pixel. A sub-pixel margin is worth its own case, as is a negative id, to pin down that rounding follows the fallback and isn't tied to one particular number.

@@ -2,7 +2,8 @@
  * Switches on a fixed id over a captured receiver, mixing branches that produce values with
  * side-effect branches that return Unit. Every cast is to a non-null type, so a null or mismatched
  * receiver throws on invoke. Each id not matched, negative ones included, reads the toolbar's
- * middle top-menu margin in pixels and truncates it to an int.
+ * middle top-menu margin in pixels as an int, truncated by default or rounded when the caller
+ * asks for it.
  */
 package com.nearme.note.activity.richedit
 
@@ -23,8 +24,18 @@
 import com.oplus.screenshot.editor.R
 import com.oplus.screenshot.editor.widget.EditorToolBar
 
-/** Produces one of several deferred values or actions, selected by [id], from [receiver]. */
-class RichEditFunction1(@JvmField val receiver: Any?, @JvmField val id: Int) : Function0<Any?> {
+/**
+ * Produces one of several deferred values or actions, selected by [id], from [receiver].
+ *
+ * [roundMargin] only matters for ids that fall through to the toolbar margin. When it is false the
+ * fractional part of the margin is dropped; when it is true the margin is rounded to the nearest
+ * pixel. Ids with a case of their own ignore it.
+ */
+class RichEditFunction1 @JvmOverloads constructor(
+    @JvmField val receiver: Any?,
+    @JvmField val id: Int,
+    @JvmField val roundMargin: Boolean = false
+) : Function0<Any?> {
 
     override fun invoke(): Any? {
         return when (id) {
@@ -58,7 +69,15 @@
             // Joins the fixed prefix and the receiver string through LogFormatter. A receiver that
             // is not a non-null String throws first.
             12 -> LogFormatter.concat("requestInvalidate:", receiver as String)
-            else -> (receiver as EditorToolBar).resources.getDimension(R.dimen.top_menu_margin_middle).toInt()
+            else -> {
+                val resources = (receiver as EditorToolBar).resources
+                if (roundMargin) {
+                    // Rounds to the nearest pixel, and a non-zero margin never comes out as 0.
+                    resources.getDimensionPixelSize(R.dimen.top_menu_margin_middle)
+                } else {
+                    resources.getDimension(R.dimen.top_menu_margin_middle).toInt()
+                }
+            }
         }
     }
 }
